The stock list tests cover sorting and category filtering only one at a time, and only on a freezer where every category holds a single item. Nothing checks what a user sees when they pick a category and then change the sort, or pick a sort and then move between categories. Nothing checks a category that has no items, either. The portrait spinner test never picks Fruit, and the landscape test never picks Meat. I want tests that pin down how filtering and sorting work together, in both orientations, so a regression in either direction gets caught.

The existing tests seed Kitchen through threeItems(): Apple in Fruit, Beef in Meat and Corn with no category, plus Ice in a second freezer. sortMenuItemsOrderTheList runs every sort menu item under "- All -" and checks the order of the three names. categorySpinnerFiltersTheList and categoryListFiltersTheListInLandscape pick categories and check which names remain. Each of those tests exercises one axis, and with one item per category a filtered list can never reveal its own order.

That leaves a real gap. The activity keeps two pieces of state, the chosen sort and the chosen category, and the category is probably persisted as CATEGORY_ID in the preferences. A bug where picking a category resets the sort, or where a sort menu pick reloads the whole freezer and drops the filter, would pass every test in the file today. So would a query that forgets the ORDER BY once a category WHERE clause is added. With one item per category, none of these can show up.

A second gap is in the two filter tests themselves. The portrait test picks positions 3, 1 and 0, so Fruit at position 2 is never selected through the spinner. The landscape test taps 2, 1 and 0, so Meat at position 3 is never tapped. Each orientation leaves one real category untested, and a different one in each. Closing that costs two lines per test, and I can fix the comment that lists the positions at the same time.

I don't want to change threeItems(). Several tests depend on its exact three names and their positions, and adding items there would mean rewriting asserts that are fine as they are. A separate seeding helper is cleaner. It follows the same pattern: sign in, alarmPending(), insert through StockDBAdapter, set stock_to_show, then start(). Kitchen gets three Fruit items so that order inside a category becomes observable. It also gets an empty Fish category so the no-items case can be checked.

Order matters in the seed. The spinner lists the two fixed entries and then Kitchen's categories. In threeItems() Fruit and Meat were both created and named in alphabetical order, so I can't tell whether the adapter orders by name or by id. If I create Fish, Fruit and Meat in that sequence, both readings give the same positions: Fish at 2, Fruit at 3 and Meat at 4. Two of the new tests assert the full entries list first, so if that assumption ever breaks, it fails loudly and in the right place.

I also insert the items in name order and never rely on the unsorted default. Every new test picks a sort from the menu before it reads an order. The initial order of the list is not something the file pins down today, and I don't want these tests to quietly start pinning it.

The day numbers are chosen so that the name, frozen-date and best-before orders all differ, both across the freezer and inside Fruit. Frozen days are Apple 3, Pear 1, Plum 5, Beef 2 and Corn 4. Best-before days are Apple 30, Plum 31, Beef 32, Corn 33 and Pear 34. Inside Fruit, frozen ascending gives Pear, Apple, Plum and best-before ascending gives Apple, Plum, Pear. Name descending gives Plum, Pear, Apple. No two of these orders match, so every sort assert inside a category distinguishes its sort from the others.

The first new portrait test selects Fruit and then cycles through four sort items: frozen ascending, best-before descending, name descending and best-before ascending. Under today's state handling, if a sort pick reloaded the whole freezer, the sortByFrozenDate step would show Pear, Beef, Apple, Corn, Plum instead of Pear, Apple, Plum. The test then fails on the length as well as the names. If the category query ignored the sort, the three Fruit names would come back in one fixed order and at least three of the four asserts would fail.

The second portrait test goes the other way. It picks sortByFrozenDateDesc under "- All -", which gives Plum, Corn, Apple, Beef, Pear. Then it walks the spinner to Fruit, Meat, no category, Fish and back to All. Fruit must come back as Plum, Apple, Pear, so the sort survived the category change. Fish must give a count of zero, which checks that an empty category really empties the list and does not leave the previous rows. Returning to position 0 must restore the full five rows in the same descending order, so going back to All doesn't reset the sort either.

Landscape needs its own test, because there the categories come from the ListView fragment and a tap goes through performItemClick rather than a spinner selection. That is a different code path into the same filter. The landscape test sorts by best-before under All (Apple, Plum, Beef, Corn, Pear), taps Fruit (Apple, Plum, Pear), re-sorts by name descending inside Fruit (Plum, Pear, Apple), and taps the empty Fish. It then taps All, which must show Plum, Pear, Corn, Beef, Apple and leave no CATEGORY_ID key, matching the rule the existing landscape test already states.

In the existing landscape test I also add a check that CATEGORY_ID is present once a real category has been tapped. The file already asserts that the key is gone after "- All -". That assert is only meaningful if the key is actually written for a real category, so checking the positive case makes the existing check bite. The activity probably stores the chosen category id there. If it does not, the new assert tells us that the absence check at the end was vacuous.

I considered folding the combination cases into the loop of sortMenuItemsOrderTheList, as extra columns for a category position. That would make the table much harder to read, and a failure in it would say less about which axis broke. Separate tests with names that say what is combined fit the file's style better: one behaviour per test, with a short Javadoc that explains the seed. I also considered checking the persisted sort key in the preferences, but the file never refers to one. Asserting on a key name I'd only be guessing would be worse than asserting on the rendered order, which is what the user sees.

Every new call is one the file already uses. select() idles the main looper after a spinner change, tap() fires the click listener at once, and menu() goes through the activity_stockmanager_content resource. names() and entries() read the adapters, and category() and freezer() insert through StockDBAdapter. insertStockItem already takes either the long id returned by category() or null for the category, so passing the stored Fruit id three times works the same way. No new imports are needed.

Nothing that existing tests check becomes looser. threeItems(), the sort table and the sync tests are untouched. The two filter tests only gain asserts, and the portrait test's comment about positions is updated to mention Fruit, so it stays true.

@@ -254,15 +254,66 @@
         ListView list = activity.findViewById(R.id.stockListView);
         Spinner spinner = activity.findViewById(R.id.stockViewCategory);
         // Two fixed entries come ahead of Kitchen's categories. Position 3 (Meat) keeps Beef,
-        // position 1 (no category) keeps Corn, and position 0 shows everything again.
+        // position 2 (Fruit) keeps Apple, position 1 (no category) keeps Corn, and position 0
+        // shows everything again.
         assertEquals(Arrays.asList("- All -", "- No Category -", "Fruit", "Meat"), entries(spinner));
 
         select(spinner, 3);
         assertEquals(Arrays.asList("Beef"), names(list));
+        select(spinner, 2);
+        assertEquals(Arrays.asList("Apple"), names(list));
         select(spinner, 1);
         assertEquals(Arrays.asList("Corn"), names(list));
         select(spinner, 0);
         assertEquals(Arrays.asList("Apple", "Beef", "Corn"), names(list));
+    }
+
+    /**
+     * A sort picked while a category is chosen reorders only that category's items; the filter
+     * stays in place through every sort.
+     */
+    @Test
+    public void sortWithinACategoryKeepsTheFilter() {
+        FreezerManagerContent activity = sharedCategoryItems();
+        ListView list = activity.findViewById(R.id.stockListView);
+        Spinner spinner = activity.findViewById(R.id.stockViewCategory);
+        assertEquals(Arrays.asList("- All -", "- No Category -", "Fish", "Fruit", "Meat"), entries(spinner));
+
+        select(spinner, 3);
+        // Fruit frozen days are Apple 3, Pear 1 and Plum 5; best-before days are Apple 30, Pear 34
+        // and Plum 31, so every sort below gives a different order of the same three names.
+        menu(activity, R.id.sortByFrozenDate);
+        assertEquals(Arrays.asList("Pear", "Apple", "Plum"), names(list));
+        menu(activity, R.id.sortByBestBeforeDesc);
+        assertEquals(Arrays.asList("Pear", "Plum", "Apple"), names(list));
+        menu(activity, R.id.sortByNameDesc);
+        assertEquals(Arrays.asList("Plum", "Pear", "Apple"), names(list));
+        menu(activity, R.id.sortByBestBefore);
+        assertEquals(Arrays.asList("Apple", "Plum", "Pear"), names(list));
+    }
+
+    /**
+     * A sort picked under "- All -" carries over to every category chosen afterwards, a category
+     * without items leaves the list empty, and going back to "- All -" keeps the sort.
+     */
+    @Test
+    public void chosenSortCarriesOverToEveryCategory() {
+        FreezerManagerContent activity = sharedCategoryItems();
+        ListView list = activity.findViewById(R.id.stockListView);
+        Spinner spinner = activity.findViewById(R.id.stockViewCategory);
+        menu(activity, R.id.sortByFrozenDateDesc);
+        assertEquals(Arrays.asList("Plum", "Corn", "Apple", "Beef", "Pear"), names(list));
+
+        select(spinner, 3);
+        assertEquals(Arrays.asList("Plum", "Apple", "Pear"), names(list));
+        select(spinner, 4);
+        assertEquals(Arrays.asList("Beef"), names(list));
+        select(spinner, 1);
+        assertEquals(Arrays.asList("Corn"), names(list));
+        select(spinner, 2);
+        assertEquals(0, list.getCount());
+        select(spinner, 0);
+        assertEquals(Arrays.asList("Plum", "Corn", "Apple", "Beef", "Pear"), names(list));
     }
 
     /**
@@ -279,11 +330,41 @@
 
         tap(categories, 2);
         assertEquals(Arrays.asList("Apple"), names(list));
+        // Choosing a real category stores it under CATEGORY_ID.
+        assertTrue(prefs.contains("CATEGORY_ID"));
+        tap(categories, 3);
+        assertEquals(Arrays.asList("Beef"), names(list));
         tap(categories, 1);
         assertEquals(Arrays.asList("Corn"), names(list));
         tap(categories, 0);
         assertEquals(Arrays.asList("Apple", "Beef", "Corn"), names(list));
         // Choosing "- All -" leaves no CATEGORY_ID key in the preferences.
+        assertFalse(prefs.contains("CATEGORY_ID"));
+    }
+
+    /**
+     * The landscape category list combines with the sort menu the same way the spinner does: the
+     * sort survives each tap, a sort inside a category keeps the filter, and an empty category
+     * empties the list.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void categoryListKeepsTheSortInLandscape() {
+        FreezerManagerContent activity = sharedCategoryItems();
+        ListView categories = activity.findViewById(R.id.fragment_catetory_list_view);
+        assertEquals(Arrays.asList("- All -", "- No Category -", "Fish", "Fruit", "Meat"), entries(categories));
+        ListView list = activity.findViewById(R.id.stockListView);
+        menu(activity, R.id.sortByBestBefore);
+        assertEquals(Arrays.asList("Apple", "Plum", "Beef", "Corn", "Pear"), names(list));
+
+        tap(categories, 3);
+        assertEquals(Arrays.asList("Apple", "Plum", "Pear"), names(list));
+        menu(activity, R.id.sortByNameDesc);
+        assertEquals(Arrays.asList("Plum", "Pear", "Apple"), names(list));
+        tap(categories, 2);
+        assertEquals(0, list.getCount());
+        tap(categories, 0);
+        assertEquals(Arrays.asList("Plum", "Pear", "Corn", "Beef", "Apple"), names(list));
         assertFalse(prefs.contains("CATEGORY_ID"));
     }
 
@@ -371,6 +452,30 @@
     }
 
     /**
+     * Seeds Kitchen with three Fruit items, Apple (frozen day 3, best-before day 30), Pear (day 1,
+     * day 34) and Plum (day 5, day 31), plus Beef (day 2, Meat, day 32) and Corn (day 4, no
+     * category, day 33). Kitchen also gets an empty Fish category. The categories are created in
+     * name order, so Fish, Fruit and Meat sit at positions 2, 3 and 4 after the two fixed
+     * entries. It then selects Kitchen and starts the activity.
+     */
+    private FreezerManagerContent sharedCategoryItems() {
+        TestSupport.signIn();
+        alarmPending();
+        StockDBAdapter db = new StockDBAdapter(app);
+        long kitchen = freezer(db, "Kitchen");
+        category(db, kitchen, "Fish");
+        long fruit = category(db, kitchen, "Fruit");
+        db.insertStockItem("Apple", 3, kitchen, day(3), fruit, day(30));
+        db.insertStockItem("Beef", 1, kitchen, day(2), category(db, kitchen, "Meat"), day(32));
+        db.insertStockItem("Corn", 1, kitchen, day(4), null, day(33));
+        db.insertStockItem("Pear", 2, kitchen, day(1), fruit, day(34));
+        db.insertStockItem("Plum", 1, kitchen, day(5), fruit, day(31));
+        db.close();
+        prefs.edit().putString("stock_to_show", "" + kitchen).commit();
+        return start();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views exist on return.
      */
     private static FreezerManagerContent start() {
